Only passwords can be changed while the program runs. A path setting or a plain setting such as the web user name can be changed only by editing config.ini by hand and restarting, because nothing in Config writes those keys. setPassword also gives the caller no sign of whether the change worked.

What is wanted is one public way to change any setting at runtime and save it to the file. It must apply the same rules as the load: a path must name an existing file, and a password key is stored encrypted while its plain value is kept in memory. The caller must learn whether the change took effect, and getProperty must then return the new value. A new key should be added, not ignored. setPassword and getProperty must keep working exactly as they do now.

Today Config has two mutating paths. The constructor classifies every key it reads. A key whose lower-cased name contains "path" goes into settings only if new File(value).exists(). A key containing "password" but not "keyword" is decrypted through getPassword. Anything else is stored as is. After startup, the only public writer is setPassword. It encrypts with a fresh key, appends Consts.password_separator and the key, calls saveConfigProperty, and then calls settings.replace. So a plain setting like "WebUsername" or a path setting like "deployrepopath" can be changed only by hand-editing the file and restarting. The first is read into the credentials string in HttpUtils. The second is what MainConfig returns.

Before a general setter can exist, the classification rules need a shared home. They now live inline in the constructor loop, which repeats key.toString().toLowerCase() six times. A setter that copied those conditions would drift from the load the first time someone adjusts one of them. I will pull them into two private static predicates, isPathKey and isPasswordKey, both taking an already lower-cased name. The path rule must be checked before the password rule, as the constructor does. So isPasswordKey itself excludes path keys. That way a name such as "passwordpath" counts as a path wherever the predicate is used, not only inside the constructor's else branch. In the constructor the extra check is redundant but harmless, and the outcome for every key is the same as today. The loop also computes the lower-cased name once into a local.

The new public method is setProperty(String propertyName, String value), returning boolean. For a path key it first checks that the file exists. If it does not, it prints a message in the same wording the load uses and returns false without touching the file or memory. For a password key it has to store the encrypted "cipher/-/key" form, because that is the format getPassword expects on the next start. For everything else it writes the value verbatim through saveConfigProperty. In all accepted cases, memory is updated only after the write succeeds.

For the password branch I could simply call setPassword. That would hand back no success signal, and setPassword uses replace, so a new password key would reach the file but never memory. Instead I will move the encryption and save steps of setPassword into a private writePassword that throws on failure and leaves memory alone. setPassword keeps its exact behaviour: it calls writePassword, then settings.replace, and in its catch it still prints "Can't change password property" and returns nothing. setProperty calls the same writePassword and then uses settings.put. The fresh-key comment moves with the code it describes.

The choice of put over replace in setProperty is deliberate. The task says a new key should be added, not ignored. If a caller saves a setting that did not exist at startup, it is in the file afterwards and would be loaded on the next start, so memory should agree now. setPassword keeps replace because its documented contract says it only updates keys loaded at startup, and changing that is not asked for. The setProperty javadoc states the difference explicitly.

For error handling I follow the file's own style: print to System.err and do not throw. The difference is that setProperty returns false, so the caller has a signal. saveConfigProperty already rethrows after printing, and that rethrow is what lets both setters skip the memory update after a failed write. Its comment names only setPassword, so I will extend it to setProperty. I will leave saveConfigProperty's body alone. It reloads the file, sets the one key, and stores again, which is exactly what a single-key update needs.

Edge cases. A null value passed to setProperty makes new File(null) or Properties.setProperty throw a NullPointerException. Both happen inside the try, so the result is a printed message and false, never a crash and never a half-updated map. A mixed-case name such as "DeployRepoPath" is classified by its lower-cased form. It is written to the file under the name as given, which is the same thing setPassword does today, and it is stored in memory lower-cased, so getProperty("deployrepopath") finds it. A key containing both "password" and "keyword" is treated as plain, matching the load rule.

An example with the present lines: a caller wanting to point "DeployRepoPath" at "/opt/repo" has no method to call. The best it can do is edit config.ini by hand. MainConfig's getProperty("deployrepopath") keeps returning the startup value until a restart. With the new lines, if /opt/repo exists, setProperty("DeployRepoPath", "/opt/repo") rewrites the file, puts "deployrepopath" -> "/opt/repo" into settings, and returns true, and the next getProperty sees the new path. If /opt/repo does not exist, it prints "File binded to property /opt/repo does not exist" and returns false, and both file and memory are unchanged.

A second example: setProperty("WebPassword", "s3cret"). The name contains "password" and neither "path" nor "keyword", so writePassword stores the encrypted value plus separator plus key in the file. settings gets "webpassword" -> "s3cret", the same shape the constructor would produce on the next start after decrypting. Calling setProperty("WebUsername", "builder") stores the plain string in both places. Because HttpUtils builds its credentials string in a field initializer, it probably keeps the old value until it is constructed again. That is the caller's concern, not something Config can change.

The class header comment and the settings field comment both describe who writes the map. The header lists only setPassword, and the field comment says the map is "written only by the constructor and setPassword". Both become false, so I will update them to include setProperty. The constructor javadoc about the path rule running before the password rule stays true and needs no change.

Tests should pin down several things. setProperty on an existing path returns true, and getProperty then returns the new value under any casing. On a missing path it returns false, and both the file contents and getProperty stay as they were. On a password key the file holds a value containing the separator, while getProperty returns the plain text. On a key absent at startup, getProperty afterwards returns the new value. On a "passwordpath"-style key the existence check applies and no encryption happens. A regression test should also confirm that setPassword on an unknown key still leaves memory without it, since that contract is unchanged.

I considered also adding a way to re-read the whole file after outside edits. That is a separate purpose, so it is left out. Everything here serves one goal: any setting can be changed at runtime under the same rules the load applies.

@@ -2,8 +2,8 @@
  * Loads config.ini once into an enum singleton and builds a lower-cased key map. Path entries are
  * checked for existence, and password entries are decrypted from their "cipher/-/key" form.
  * getProperty reads that map. setPassword encrypts a new value with a fresh key, rewrites the file
- * through saveConfigProperty, then updates the map. A load error is printed, and settings keeps
- * whatever was read before it.
+ * through saveConfigProperty, then updates the map. setProperty changes a setting of any kind under
+ * the same rules as the load. A load error is printed, and settings keeps whatever was read before it.
  */
 package ru.zenlera.config;
 
@@ -22,8 +22,8 @@
 public enum Config {
     INSTANCE;
     /**
-     * Lower-cased key to value, with passwords held decrypted; written only by the constructor and
-     * setPassword.
+     * Lower-cased key to value, with passwords held decrypted; written only by the constructor,
+     * setPassword and setProperty.
      */
     private Map<String, String> settings = new HashMap<>();
     /**
@@ -40,19 +40,20 @@
             config.load(input);
             input.close();
             for (Object key : config.keySet()) {
+                String name = key.toString().toLowerCase();
                 String value = config.getPropertyIgnoreCase(key.toString());
-                if (key.toString().toLowerCase().contains("path")) {
+                if (isPathKey(name)) {
                     if (new File(value).exists()) {
-                        settings.put(key.toString().toLowerCase(), value);
+                        settings.put(name, value);
                     } else
                         System.err.println("Config read exception:\nFile binded to property " + value + " does not exist");
                 }
                 else {
                     // A bad password value stores "" or null here instead of stopping the load.
-                    if (key.toString().toLowerCase().contains("password") && !key.toString().toLowerCase().contains("keyword")) {
-                        settings.put(key.toString().toLowerCase(), getPassword(value));
+                    if (isPasswordKey(name)) {
+                        settings.put(name, getPassword(value));
                     }
-                    else settings.put(key.toString().toLowerCase(), value);
+                    else settings.put(name, value);
                 }
 
             }
@@ -87,19 +88,29 @@
 
     }
     /**
+     * A key naming a file. It is checked before the password rule, so a key such as
+     * "passwordpath" counts as a path.
+     */
+    private static boolean isPathKey(String lowerCaseKey) {
+        return lowerCaseKey.contains("path");
+    }
+
+    /**
+     * A key whose value is held encrypted in the file. Path keys and keys containing "keyword"
+     * are not passwords.
+     */
+    private static boolean isPasswordKey(String lowerCaseKey) {
+        return !isPathKey(lowerCaseKey) && lowerCaseKey.contains("password") && !lowerCaseKey.contains("keyword");
+    }
+
+    /**
      * Writes the encrypted form to config.ini but keeps the plain value in memory, only once the
      * write succeeded. replace only updates a key that was loaded at startup.
      */
     public void setPassword(String passwordPropertyName, String newPassword) {
         try {
 
-            // A fresh key on each call, so every saved password carries its own key after the
-            // separator.
-            String secretKey = PasswordEncoder.generateKey();
-            String password =  PasswordEncoder.encryptPassword(newPassword, secretKey) +
-                    Consts.password_separator + secretKey;
-
-            saveConfigProperty(passwordPropertyName, password);
+            writePassword(passwordPropertyName, newPassword);
             settings.replace(passwordPropertyName.toLowerCase(), newPassword);
 
         } catch (Exception e){
@@ -108,6 +119,51 @@
             System.err.println("Can't change password property" + passwordPropertyName +":\n" + e);
 
         }
+    }
+
+    /**
+     * Changes any setting at runtime and saves it to config.ini under the same rules as the load:
+     * a path key must name an existing file, and a password key is written encrypted while memory
+     * keeps the plain value. Unlike setPassword, a key that was not loaded at startup is added to
+     * memory too. Returns false when the value is rejected or the write fails; memory is then
+     * unchanged.
+     */
+    public boolean setProperty(String propertyName, String value) {
+        try {
+            String name = propertyName.toLowerCase();
+            if (isPathKey(name)) {
+                if (!new File(value).exists()) {
+                    System.err.println("Can't change property " + propertyName +
+                            ":\nFile binded to property " + value + " does not exist");
+                    return false;
+                }
+                saveConfigProperty(propertyName, value);
+            }
+            else if (isPasswordKey(name)) {
+                writePassword(propertyName, value);
+            }
+            else saveConfigProperty(propertyName, value);
+
+            settings.put(name, value);
+            return true;
+
+        } catch (Exception e) {
+            System.err.println("Can't change property " + propertyName + ":\n" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts the value and saves it to config.ini; memory is left to the caller.
+     */
+    private void writePassword(String passwordPropertyName, String newPassword) throws Exception {
+        // A fresh key on each call, so every saved password carries its own key after the
+        // separator.
+        String secretKey = PasswordEncoder.generateKey();
+        String password =  PasswordEncoder.encryptPassword(newPassword, secretKey) +
+                Consts.password_separator + secretKey;
+
+        saveConfigProperty(passwordPropertyName, password);
     }
 
     /**
@@ -133,7 +189,7 @@
         } catch (Exception e)
         {
             System.err.println("Error setting " + propertyName + ": \n" + e);
-            // Rethrown so that setPassword skips updating memory after a failed write.
+            // Rethrown so that setPassword and setProperty skip updating memory after a failed write.
             throw e;
         }
     }
